A bill line carries its price, member price, practice surcharge, quantity, discount and free flag, but it cannot say what it actually costs. Every place that needs a line amount or an order total has to redo that arithmetic with raw doubles. It also has to decide for itself what the free flag's values mean, and setting the flag and its reason are two separate calls that can drift apart. The line should work out its own amount before discount and its payable amount, rounded to cents. It should also give a one-step way to mark or unmark it as free. Orders should be able to total their lines the same way.

Today the class is a plain holder. Every field has a getter and a setter that read or write it directly, and the header comment says outright that it has no logic of its own and that any totals must come from the code that fills it. The fields that go into a line's cost are all here: price, memberprice, practiceamount, count, discount, and freeflag with its reason. Still, nothing turns them into an amount. A PinzhiWeixOrder holds these lines in its billdetaileds list, so anything that shows or checks an order total has to loop over the lines and repeat the same sum by hand. That is the gap I want to close.

The free flag is the weakest spot. The field comment says 1 means free and 0 means not free, but those values exist only as a comment. The getter's own note admits nothing limits the int to those two values. Code that wants to give a dish away has to call setFreeflag(1) and then setFreeReason, and nothing ties the two together. A line can end up flagged free with no reason, or charged with a stale reason left over.

I want a single definition of the line's money, kept next to the data. It should have three parts: a unit price that picks the member price when it applies, an amount before discount, and a payable amount. The payable amount respects the free flag and the discount. On top of that, a static sum over a list of lines gives the order's list the same rule without a second implementation.

The unit price rule is that a member pays memberprice when it is above zero. Everyone else pays price, and so does a member on a dish whose memberprice is left at zero. A zero member price almost certainly means "no member price". It does not mean "free for members", and the free flag already covers giving a dish away.

The amount before discount is unit price plus practiceamount, times count. I treat practiceamount as a surcharge per unit, the way a cooking-style extra is charged on each portion. The payable amount is zero when the line counts as free. Otherwise it is the original amount less discount, and it never drops below zero. I read discount as an amount of money taken off the line, because it is a double with no rate-like name beside it. A test should pin that reading down, so a later change to a rate shows up at once.

I do the arithmetic in BigDecimal and round half up to two places. count is a double precisely so fractional quantities can be stored, and in plain double arithmetic a price times a fractional quantity can land a hair off the cent. Summing many such lines makes it worse. BigDecimal.valueOf takes the double's shortest decimal form, so 12.5 stays 12.5. Each line rounds once after the multiplication and once after the discount. The order total adds the already-rounded line amounts, so the total always equals the sum of the figures a guest would see per line. The methods hand back double, because every price field on the class is a double and callers work in doubles. The private helpers keep BigDecimal so the total is added without converting back and forth.

Here is a worked example. Take price 12.5, memberprice 11, practiceamount 2, count 3 and discount 4.5, with freeflag 0. Today there is no answer short of writing the sum out. With the new methods, a non-member's original amount is (12.5 + 2) × 3 = 43.50 and the payable amount is 39.00. A member's original amount is (11 + 2) × 3 = 39.00 and the payable amount is 34.50. Mark the same line free and the payable amount becomes 0.00. The original amount still reports 43.50 for a non-member, so the value given away can still be displayed. Set discount to 50 on a charged line and the payable amount clamps to 0.00 instead of going negative.

For the free flag I add two constants holding the two documented values. I add a method that marks the line free and stores the reason in one call, and one that charges it again and clears the reason to null. A third method reports whether the line counts as free. Only the value 1 counts as free. Any other stored int, such as 2 written by some other path, counts as charged, which matches the field comment's meaning of 1 and nothing else. I leave setFreeflag and setFreeReason exactly as they are. Code that sets them separately keeps working, and the getter's note that nothing limits the raw int stays true.

I could have made setFreeflag reject anything but 0 and 1. That changes what existing callers get when they pass something odd, and the value may well arrive straight from a deserialized payload, so I avoid it. I also considered folding pricea, packdetailprice, couponCount and mjCount into the amount. Nothing in this class says how they relate to price: whether pricea replaces it, whether packdetailprice is per pack item, or whether couponCount units are deducted from count. Guessing would bake a wrong rule into the one place everyone trusts, so those fields take no part, and the header comment says so. The nested pack items are also left out of the sum. Their price is probably already carried on the package line itself, and that still has to be checked before they are added in.

This class is probably serialized to and from JSON for the order flow. A new getter or is-method would show up as a new property in that output and could change what a server receives. So none of the new methods start with get, is or set: they are unitPrice, originalAmount, payableAmount, countsAsFree, markFree, clearFree and the static totalPayable. The constants are static and so stay out of any field-based serialization as well. The stored fields and their accessors do not change at all, so setBilldetaileds on the order and everything else that fills a line keep working as before.

totalPayable takes the list and the member choice. A null list gives 0.0, and null entries inside the list are skipped rather than failing the whole order. billdetaileds on the order is just a list reference that may never have been set. Quietly counting nothing for it is the least surprising result for a total.

A few edge cases need thought. A negative count, as a return line might use, gives a negative original amount, and the payable amount then clamps at zero. That is worth noting in a test so the behaviour is a known choice. A negative discount would raise the payable amount above the original, and I leave that alone, since rejecting it would be policy this class does not own. A memberprice above price is still used for members. That is odd but it is the data's call.

Tests should cover the worked example for both member and non-member. They should also cover a member on a line whose memberprice is zero falling back to price, a free line giving 0.00 payable but a full original amount, and a discount larger than the line clamping to zero. Add a fractional count whose product needs rounding, and freeflag 2 being charged. Also check that markFree followed by clearFree leaves freeflag 0 and freeReason null, and that totalPayable over a list with a null entry equals the sum of the other lines.

Finally, the header comment's claim that the class has no logic of its own becomes false. I rewrite it to say what the line now computes and which fields stay outside those amounts, and I keep its description of the order, line and pack-item tree.

@@ -1,16 +1,28 @@
 /*
  * Carries one line of a bill: dish identity, quantity, several price fields, discount and coupon
- * counts, a free flag with its reason, and the package items nested under it. It has no logic of
- * its own, and each accessor reads or writes one field directly. Any totals, or any agreement
- * between price, pricea, memberprice and packdetailprice, must come from the code that fills it. A
+ * counts, a free flag with its reason, and the package items nested under it. Each accessor reads
+ * or writes one field directly. On top of them the line works out its own amounts: the unit price
+ * for a member or non-member, the amount before discount, and the payable amount after discount
+ * and the free flag, all rounded half up to cents. pricea, packdetailprice, couponCount, mjCount
+ * and the pack items take no part in these amounts; any agreement between them and price must
+ * still come from the code that fills it. A
  * PinzhiWeixOrder holds these in its billdetaileds list, and each one may hold PinzhiPackItems,
  * giving an order, line and pack-item tree.
  */
 package com.norsavan.bean.weixin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PinzhiBillDetailed {
+	/** Value of freeflag for a line given away free of charge. */
+	public static final int FREE_FLAG_FREE = 1;
+	/** Value of freeflag for an ordinary, charged line. */
+	public static final int FREE_FLAG_NONE = 0;
+	/** Scale that every amount worked out here is rounded to. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String dishesname;
 	private double memberprice;
 	private String dishesno;
@@ -74,6 +86,30 @@
 		this.freeflag = freeflag;
 	}
 
+	/**
+	 * Marks the line as free of charge and records why, in one step, so that the flag and the
+	 * reason cannot drift apart.
+	 */
+	public void markFree(String reason) {
+		this.freeflag = FREE_FLAG_FREE;
+		this.freeReason = reason;
+	}
+
+	/**
+	 * Charges the line again and drops the reason it was free.
+	 */
+	public void clearFree() {
+		this.freeflag = FREE_FLAG_NONE;
+		this.freeReason = null;
+	}
+
+	/**
+	 * True only when freeflag holds FREE_FLAG_FREE; any other stored value counts as charged.
+	 */
+	public boolean countsAsFree() {
+		return freeflag == FREE_FLAG_FREE;
+	}
+
 	public int getMjCount() {
 		return mjCount;
 	}
@@ -179,6 +215,16 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * The price one unit of this dish is charged at. A member pays memberprice when it is set
+	 * above zero; everyone else, and a member on a dish with no member price, pays price.
+	 */
+	public double unitPrice(boolean member) {
+		if (member && memberprice > 0) {
+			return memberprice;
+		}
+		return price;
+	}
 	public int getSpecialoffer() {
 		return specialoffer;
 	}
@@ -209,6 +255,55 @@
 	}
 	public void setMenuid(int menuid) {
 		this.menuid = menuid;
+	}
+
+	/**
+	 * The line before any discount: unit price plus the practice surcharge, times count,
+	 * rounded half up to cents. A free line still reports this amount, so the value given
+	 * away can be shown.
+	 */
+	public double originalAmount(boolean member) {
+		return originalDecimal(member).doubleValue();
+	}
+
+	/**
+	 * What the guest pays for this line: nothing when it counts as free, otherwise the original
+	 * amount less discount, never below zero, rounded half up to cents.
+	 */
+	public double payableAmount(boolean member) {
+		return payableDecimal(member).doubleValue();
+	}
+
+	/**
+	 * Sums payableAmount over the lines of one order. A null list or null entries add nothing.
+	 */
+	public static double totalPayable(List<PinzhiBillDetailed> lines, boolean member) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (lines == null) {
+			return total.doubleValue();
+		}
+		for (PinzhiBillDetailed line : lines) {
+			if (line != null) {
+				total = total.add(line.payableDecimal(member));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private BigDecimal originalDecimal(boolean member) {
+		BigDecimal unit = BigDecimal.valueOf(unitPrice(member)).add(BigDecimal.valueOf(practiceamount));
+		return unit.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal payableDecimal(boolean member) {
+		if (countsAsFree()) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal payable = originalDecimal(member).subtract(BigDecimal.valueOf(discount));
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 
